The event header shows a row with the league name for pregame and live events. An event with no league name gets no row, but a league name that is empty or only whitespace still produces one, with nothing readable in it. Such a name should be treated like a missing one, so that the row is left out. A real name with stray whitespace at either end should be shown without it. Names that are already clean, the row's styling and the header of completed events should stay as they are.

The league-name row is built at the top of `invoke`. When `metadataType.showCompName` is true, `event.leagueName?.let { ... }` wraps the name in a `TextItemViewData` inside a `TextGroupViewData`, and the result goes to the pregame and live use cases as `compNameTextViewData`. The safe call is the only filter on the name. It stops a null, but it lets every other value through, including an empty string.

That is the gap. An event whose `leagueName` is "" means the same to a user as an event whose `leagueName` is null: there is no league to show. Yet the null event yields a null group, while the empty one yields a group with an empty text. I have not checked how the use cases treat such a group, but they probably test only for null, so the header would carry a blank row or an odd gap. The provider is the right place to settle this, because it already decides whether the group exists at all.

Two inputs show the difference. With `showCompName` true and `leagueName` set to "   ", the present code builds a `TextGroupViewData` whose text is three spaces. With the new code, `trim()` turns the name into "", `takeIf { it.isNotEmpty() }` turns that into null, and the whole expression is null, just as for a missing name. With `leagueName` set to " First Division ", the present code passes the text on with both outer spaces, and the new code passes "First Division".

I trim first and test for emptiness afterwards, instead of testing `isNotBlank()` and passing on the raw value. The check alone would fix the empty row, but a padded name would still reach the header with its padding, which can shift the text against whatever sits near it. Trimming first covers both cases with one rule. Whitespace inside the name is left alone, because a space between words belongs there, and rewriting the middle of a name goes further than this problem calls for.

Substituting a placeholder text for a blank name is another option, but I reject it. A null league name already means that no row is built, so a placeholder would make blank names behave differently from null ones, and it would put wording into the header that nobody has asked for. Null is also a value that both use cases must already accept for `compNameTextViewData`, since a null `leagueName` produces it today. Nothing new is therefore asked of them.

The rule for leaving the row out now has three parts: the metadata type hides the competition name, the name is null, or the name is blank. I would rather have that in one private function, `buildLeagueNameGroup`, than grow the nested expression at the start of `invoke`. The pregame and live branches call it where they fill `compNameTextViewData`. The completed branch passes only `metadataType` and `scoreData`, so it has never used the group, and it no longer causes one to be built. That is only a side benefit, and the completed result does not depend on it.

Inside the new function the `showCompName` gate keeps its `ifTrueDoThis` form, so a metadata type that hides the competition name gets the same outcome as before. The font size stays `FontSize.REGULAR`, and the typography and colour still come from `metadataTypography` and `metadataTextColor`. A clean name such as "First Division" goes through `trim()` unchanged and gives the same group as today. The signature of `invoke` does not change, and neither does the constructor, which matters because the Koin module for the common market UI constructs `DefaultEventHeaderMetaDataItemsProvider`.

The comment at the top of the file also has to change. It says that the class first builds the league-name group and then hands it over, which stops being true once each branch asks for the group itself. I reword that sentence and state there when the group is left out, so that the blank case is documented beside the routing. The old remark about the `let` giving null moves into the new function, in a form that covers blank names as well.

Tests should use fakes for the use cases and capture the `compNameTextViewData` they receive. For both `PREGAME` and `LIVE`, with `showCompName` true, the captured value should be null when `leagueName` is null, "" or "   ". It should hold the text "First Division" both for that exact name and for the padded one. A name with an inner space, which "First Division" already is, pins down that only the ends are trimmed. One more case with `showCompName` false and a valid name should still give null, so that the gate is not lost in the move.

@@ -1,8 +1,9 @@
 /*
  * Routes the building of an event's header metadata to the pregame, live or completed use case,
- * according to the event's match state. It first builds an optional league-name text group and
- * hands it to the pregame and live use cases, which also receive the stream flag and the bet
- * analytic context. The completed use case gets only the metadata type and the score data.
+ * according to the event's match state. The pregame and live use cases are handed an optional
+ * league-name text group, along with the stream flag and the bet analytic context. The group is
+ * left out when the metadata type hides the competition name, or when the league name is null,
+ * empty or only whitespace. The completed use case gets only the metadata type and the score data.
  * betCounterContextData reaches only the pregame use case, and isEventMetaDataEnabled reaches only
  * the live one.
  */
@@ -36,22 +37,6 @@
         isEventMetaDataEnabled: Boolean,
         betAnalyticContext: BetAnalyticContext?,
     ): EventHeaderMetadataItem? {
-        // League name row, only built when the metadata type shows the competition name
-        val leagueNameGroup = metadataType.showCompName.ifTrueDoThis {
-            // The let gives null when leagueName is null, so no league row is built for that
-            // event. Typography and colour come from the metadata type; only the font size is
-            // fixed.
-            event.leagueName?.let { leagueName ->
-                TextGroupViewData(
-                    text = TextItemViewData(
-                        text = leagueName,
-                        fontSize = FontSize.REGULAR,
-                        typography = metadataType.metadataTypography,
-                        textColor = metadataType.metadataTextColor,
-                    ),
-                )
-            }
-        }
         // Every match state has a branch, so this when needs updating if a state is added.
         return when (event.eventMatchState) {
             SportingEventMatchState.PREGAME -> {
@@ -60,7 +45,7 @@
                     event = event,
                     streamAvailable = streamAvailable,
                     betCounterContextData = betCounterContextData,
-                    compNameTextViewData = leagueNameGroup,
+                    compNameTextViewData = buildLeagueNameGroup(event, metadataType),
                     betAnalyticContext = betAnalyticContext,
                 )
             }
@@ -68,7 +53,7 @@
                 liveMetadataUseCase(
                     isEventMetaDataEnabled = isEventMetaDataEnabled,
                     metadataType = metadataType,
-                    compNameTextViewData = leagueNameGroup,
+                    compNameTextViewData = buildLeagueNameGroup(event, metadataType),
                     event = event,
                     streamAvailable = streamAvailable,
                     betAnalyticContext = betAnalyticContext,
@@ -84,4 +69,29 @@
             }
         }
     }
+
+    // League name row, only built when the metadata type shows the competition name
+    private fun buildLeagueNameGroup(
+        event: SportingEventData,
+        metadataType: EventMetadataType,
+    ): TextGroupViewData? {
+        return metadataType.showCompName.ifTrueDoThis {
+            // A name that is null, empty or only whitespace gives null here, so no league row is
+            // built for that event. Whitespace inside a name is kept. Typography and colour come
+            // from the metadata type; only the font size is fixed.
+            event.leagueName
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { leagueName ->
+                    TextGroupViewData(
+                        text = TextItemViewData(
+                            text = leagueName,
+                            fontSize = FontSize.REGULAR,
+                            typography = metadataType.metadataTypography,
+                            textColor = metadataType.metadataTextColor,
+                        ),
+                    )
+                }
+        }
+    }
 }
